The check-in panel only lets people send one of four fixed reminder messages. Someone who wants to say which door they are standing at, or to soften the wording, has to send a second message. Let the user reword the picked reminder before it is sent. Choosing a different reminder should start again from that reminder's own text, and clearing the wording should fall back to the picked reminder, so that a check-in never goes out empty. If the user changes nothing, or there are no date details and so no picker, the message must stay as it is today.

The panel keeps one piece of state, remindAhead, which starts on options[0] and is changed by the picker through MessageStateUpdater. Its value goes straight into context.getString with CHECK_IN_HI_MESSAGE and dateName, and the result becomes the CHECKED_IN content. Nothing between the pick and the content lets the user touch the wording, so the only possible reminders are the localized ones in options. A check-in is exactly the moment when a small detail matters, such as which entrance or what someone is wearing, so I want an editable field under the picker.

The simplest route would be to bind a text field directly to remindAhead, since it is already a mutable string state. I decide against that because the picked reminder and the user's wording are two different facts. If typing overwrote remindAhead, there would be nothing left to fall back to once the field is cleared. It would also rely on how the picker reports its selection: if it probably only reports on a real pick that is fine, but if it ever reports the current choice again, it would wipe out what the user has typed.

So I keep remindAhead as the pick and add a separate draft, remembered with remindAhead.value as its key. When the pick changes, the draft is recreated from the new reminder in the same composition, with no effect and no frame where the old wording sits beside the new choice. When the same value is written again, the key is equal and the draft survives. The price is that edits to one reminder are lost if the user moves to another and back. That seems right to me, because choosing a reminder reads as asking for its text.

For a blank draft I want the pick to be used, and the user should be able to tell. Passing the picked reminder as the field's placeholder does both jobs: once the field is empty, the greyed text is the very reminder that will go out. The rule itself goes into a small function, reminderToSend, which returns the draft unless it is blank. I do not trim a draft that has real text, so an untouched reminder is passed on exactly as the resource gives it.

Suppose dateName is "Sam" and the picked reminder reads "I am here". Today the arguments to CHECK_IN_HI_MESSAGE are "Sam" and "I am here", whatever the user would have liked to add. With the draft, an untouched field gives the same two arguments. Typing "I am here, by the north door" makes that the second argument, and clearing the field or leaving three spaces in it gives "I am here" again. A typed percent sign, as in "100% here", is harmless because the draft is a format argument and not the format string.

The field belongs with the picker, inside the check that date is not null. Without date details there is no picker today, and an editor alone would be an odd addition to that state. The draft still exists in that case and still equals options[0], so the content is what it is now. The picker is currently the only child in that branch of the Surface. A Surface lays its children on top of one another, so I have to put the picker and the field in a Column, or the field would cover the picker.

Typing changes how often the panel recomposes. The draft is read while the content is built, so each keystroke rebuilds the content and also runs the code that prepares the updated date. That is cheap object work, but SendMessageView is called on each of those passes too. It probably only draws a control and sends on a tap, as a new pick already recomposes it; that still has to be checked, because anything it does directly in composition would now happen per keystroke. The comments that mention only new picks need to say this.

I give the field no label, because a label would need a new translated string and the placeholder already explains the empty state. I limit its height to three lines so a long text scrolls inside the field and does not push the send view away. I set no length limit, since I know of no limit on the message to match. The draft uses plain remember, as remindAhead does, so both reset together if the activity is recreated.

Tests should pin reminderToSend with an untouched draft, a reworded one, an empty one and one of only spaces. A Compose test on the panel should check that rewording changes the field, that picking another reminder replaces the edited text with the new one, and that no field appears when dateDetails returns null. The function is internal so that the first group can run without any UI.

@@ -1,18 +1,21 @@
 /*
  * Builds a check-in panel with a header that has a close action, a picker of four localized
- * reminder messages and a send view. The picker is shown only when the view model returns date
- * details. The chosen message is formatted with the date's name into a CHECKED_IN message. A copy
- * of the date is marked ARRIVED for whichever side the logged-in user matches. Picking a new
- * message recomposes the panel, which rebuilds the content and the updated date before they reach
- * SendMessageView.
+ * reminder messages, a field to reword the picked one and a send view. The picker and the field are
+ * shown only when the view model returns date details. The resulting message is formatted with the
+ * date's name into a CHECKED_IN message. A copy of the date is marked ARRIVED for whichever side the
+ * logged-in user matches. Picking or rewording a message recomposes the panel, which rebuilds the
+ * content and the updated date before they reach SendMessageView.
  */
 package messenger.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,8 +32,29 @@
 import io.pellario.tbc.viewmodel.MessengerViewModel
 
 /**
+ * Returns the user's wording, or the picked reminder when the wording is blank, so that a check-in
+ * never goes out without a reminder.
+ */
+internal fun reminderToSend(draft: String, picked: String): String = draft.ifBlank { picked }
+
+/**
+ * Field for rewording the picked reminder. The picked text is the placeholder, so an emptied field
+ * still shows what will be sent.
+ */
+@Composable
+private fun ReminderEditor(picked: String, draft: MutableState<String>) {
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { draft.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(picked) },
+        maxLines = 3
+    )
+}
+
+/**
  * SendMessageView is called in the composable body, so it runs on every recomposition, including after
- * a new reminder is picked.
+ * a new reminder is picked and after each keystroke that rewords it.
  */
 @Composable
 fun showCheckIn(
@@ -49,17 +73,25 @@
     // Starts on the first message and survives recomposition. The picker changes it through the
     // MessageStateUpdater it is given.
     val remindAhead = remember { mutableStateOf(options[0]) }
+    // The user's wording of the picked reminder. Keyed on the pick, so choosing another reminder
+    // starts again from its own text.
+    val draft = remember(remindAhead.value) { mutableStateOf(remindAhead.value) }
     Column(modifier = Modifier.fillMaxWidth()) {
         showActions(stringResource(R.string.CHECK_IN), true, onClose)
         val c = ThemeColors.resolveColor(18)
         Surface(modifier = Modifier.fillMaxWidth(), color = c) {
             if (date != null) {
                 val onSelected = remember(remindAhead) { MessageStateUpdater(remindAhead) }
-                MessageCounter(options, 0, Modifier.padding(horizontal = 16.dp), onChange = onSelected)
+                // Surface stacks its children, so the picker and the field need their own column.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    MessageCounter(options, 0, Modifier.padding(horizontal = 16.dp), onChange = onSelected)
+                    ReminderEditor(remindAhead.value, draft)
+                }
             }
         }
-        // Reads remindAhead.value during composition, so each new pick rebuilds this text.
-        val content = MessageContent(MessageContentType.CHECKED_IN, context.getString(R.string.CHECK_IN_HI_MESSAGE, dateName, remindAhead.value))
+        // Reads both states during composition, so each new pick or keystroke rebuilds this text.
+        val reminder = reminderToSend(draft.value, remindAhead.value)
+        val content = MessageContent(MessageContentType.CHECKED_IN, context.getString(R.string.CHECK_IN_HI_MESSAGE, dateName, reminder))
         val updatedDate = if (date != null) {
             // Edits a copy, so the status change is not written into the object returned by
             // dateDetails.
